A message with many files currently lists every attachment at once, so one message can fill the screen and push the rest of the conversation away. Long attachment lists should start folded: show the first four, then a last row such as "+5" that counts the hidden ones and reveals them when tapped. Never hide just a single attachment. A list the user has opened should stay open while the row is bound again with the same attachments. Also, a reused row whose new message has no attachment list must show no attachments, instead of keeping those of the previous message.

Today render hands message.attachments straight to fileAttachmentsAdapter.syncList, and attachmentList uses that adapter directly. Nothing between the message and the RecyclerView limits how many rows appear. A message with nine files therefore gets nine attachment rows inside one conversation row, and the reader has to scroll past all of them to reach the next message.

There is a second weakness in the same lines. The sync happens inside message.attachments?.let, so a null list skips it altogether, and the existing comment says as much. If a row showed three files and is then bound to a message with null attachments, those three files stay on screen under the wrong message. A count of hidden files would go stale in the same way, so both problems need a single path that always runs.

I want the folding decision in one private method, bindAttachments, which reads the current message, treats a null list as empty, picks the attachments to show and passes them to syncList. The hidden count is then simply the full size minus the shown size. render calls this method on each bind, and a tap on the counting row calls it again after setting attachmentsExpanded. Both routes compute the same thing, so the rows and the count cannot drift apart.

The alternative is to give the full list to FileAttachmentAdapter and have an outer adapter report fewer items. That looks attractive, but any change notification for a hidden position would then point past the end of what the RecyclerView knows. Passing only the visible part to syncList avoids that, because every position the inner adapter reports is also a position on screen. It relies on syncList accepting the read-only List that take returns, which is probably so but worth confirming at compile time.

The counting row needs a home. Adding a view to the message layout would mean touching layout resources, and FileOutMessageRenderer extends this class with a layout that is probably its own, so both would need the change. Putting the row inside the attachment RecyclerView keeps everything in this class, and the outgoing renderer gets the behaviour for free. The label "+5" also needs no translated string.

RecyclerView has a ConcatAdapter that joins two adapters, and it would be shorter. However, it only exists from version 1.2 of the library, and I do not want a display feature to force a dependency upgrade. A small inner adapter that wraps fileAttachmentsAdapter and appends one row uses only API that has always been there. Since the extra row is always last, attachment positions are identical in both adapters and need no translation.

The wrapper has to be faithful to the adapter it hides. It registers an observer that repeats each notification, including the payload of a range change, so whatever update granularity syncList uses today still reaches the RecyclerView. View types, creation, binding and recycling of attachment rows are forwarded too. I do not forward the callbacks for attaching to a RecyclerView or a window. If FileAttachmentAdapter overrides one of those, it has to be forwarded as well, so that needs a check.

The setter of hiddenCount tells the RecyclerView precisely what happened to the last row: inserted when the count leaves zero, removed when it returns to zero, and changed when one positive count replaces another. It runs after syncList, so attachmentRows.itemCount is the right position for all three cases. An unchanged count notifies nothing, which keeps the label from flickering when the row is bound again with the same data.

Taking values through it, a message with nine attachments gives nine rows under the present lines. With the new ones, nine is greater than COLLAPSED_ATTACHMENT_COUNT + 1, which is five, so the inner adapter gets the first four, hiddenCount becomes 5 and the list has five rows ending in "+5". After a tap the inner adapter gets all nine, hiddenCount becomes 0 and the last row goes away.

The boundary deserves care. With five attachments, a plain limit of four would replace the fifth file by a "+1" row, which takes about as much room and says less. The comparison with five means that five attachments are still shown in full, and six is the first size that folds, into four files and "+2". Lists of up to five attachments therefore look as they do today.

For the recycled row, take three attachments followed by a message whose list is null. The present lines leave the three in place. The new ones turn null into an empty list, call syncList with it and set hiddenCount to 0, so no attachment rows remain. messageIsDirectionIn is now assigned on every bind instead of only when there is a list, and it is still assigned before the sync so that the items see it.

The opened state has to survive a rebind, because a row is probably bound again when something about its message changes, and folding it under the user's finger would be irritating. It must not leak into the next message either. I compare the incoming attachments with those of the stored message before this.message is overwritten, and fold again when they differ. If Attachment equality covers state that changes, for example during a download, an open list may fold again; the user can reopen it with one tap. A list that scrolls away and has its row reused also comes back folded, which I accept over keeping state outside the renderer.

Some details concern the label itself. It is a plain TextView with a minimum height of 48dp, so it is a comfortable touch target. It takes its text colours from messageContent at bind time, which should keep it legible on both incoming and outgoing bubbles; messageContent is probably a TextView, since that is what textColors requires. The label has its own click listener, so tapping it opens the list instead of triggering a click on the row. The adapter is assigned in init after fileAttachmentsAdapter, because its constructor reads that field.

Tests should pin the sizes around the boundary: five attachments give five rows and no count, six give four and "+2", and nine give four and "+5". They should tap the last row and expect every attachment, bind the same attachments again and expect the list to stay open, and then bind different ones and expect it folded. A final case should bind a null list after a folded message and expect an item count of zero, which covers both the stale files and a stale count.

@@ -4,16 +4,19 @@
  * and the adapter is then built around that presenter. render stores the message, runs the base
  * listener wiring, syncs the attachment list and binds the content click. It then passes the
  * message to the presenter, which drives showMessage and the error and offline callbacks. Bubble
- * backgrounds go on the message container instead of the text.
+ * backgrounds go on the message container instead of the text. A long attachment list starts folded
+ * behind a last row that counts the hidden attachments and reveals them on click.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
@@ -25,6 +28,13 @@
 import com.oblera.domain.messaging.ui.presenters.MessageWithFilePresenter
 import com.oblera.domain.messaging.ui.utils.MessagingImageResourceProvider
 import com.oblera.domain.messaging.usecases.GetPreviousMessages
+
+/**
+ * How many attachments a folded list shows.
+ */
+private const val COLLAPSED_ATTACHMENT_COUNT = 4
+private const val MORE_ATTACHMENTS_VIEW_TYPE = Int.MIN_VALUE
+private const val MORE_ATTACHMENTS_MIN_HEIGHT_DP = 48
 
 /**
  * Supplies the four with-file bubble drawables and leaves the expander animation wrapper at its
@@ -64,6 +74,11 @@
      * Assigned in init after messagePresenter, since the adapter is built with it.
      */
     private val fileAttachmentsAdapter: FileAttachmentAdapter
+    /**
+     * Assigned in init after fileAttachmentsAdapter, whose rows it wraps.
+     */
+    private val attachmentListAdapter: AttachmentListAdapter
+    private var attachmentsExpanded = false
 
     override fun decorateViewContent(): View {
         return messageContainer
@@ -75,6 +90,7 @@
         messagePresenter = messagePresenterFactory.provideMessagePresenter(this,
                 MESSAGE_WITH_FILE_PRESENTER_CREATOR, previousMessages)
         fileAttachmentsAdapter = FileAttachmentAdapter(messagePresenter, contentTypeProvider, uiOptions)
+        attachmentListAdapter = AttachmentListAdapter()
 
     }
 
@@ -85,20 +101,21 @@
 
     @SuppressLint("InflateParams")
     override fun render(message: MessageWithAttachment, adapterPosition: Int) {
+        // Binding the same attachments again keeps an opened list open; others start folded.
+        if (message.attachments != this.message?.attachments) {
+            attachmentsExpanded = false
+        }
         this.message = message
         super.render(message, adapterPosition)
 
         // Attached on the first render only; later binds reuse the same adapter.
         if (attachmentList.adapter == null) {
-            attachmentList.adapter = fileAttachmentsAdapter
-        }
-
-        // A null list skips syncing and leaves the previous bind's attachments in place. Direction
-        // is set before syncList so the items see it.
-        message.attachments?.let { attachments ->
-            fileAttachmentsAdapter.messageIsDirectionIn = message.isDirectionIn
-            fileAttachmentsAdapter.syncList(attachments)
-        }
+            attachmentList.adapter = attachmentListAdapter
+        }
+
+        // Direction is set before the attachments are synced so the items see it.
+        fileAttachmentsAdapter.messageIsDirectionIn = message.isDirectionIn
+        bindAttachments()
 
         bindViewListeners()
 
@@ -142,4 +159,93 @@
         Toast.makeText(itemView.context, R.string.mc_device_offline, Toast.LENGTH_SHORT).show()
     }
 
+    private fun bindAttachments() {
+        // A null list counts as empty, so a reused row drops the previous message's attachments.
+        val attachments = message?.attachments.orEmpty()
+        // A single hidden attachment would take as much room as the row that counts it.
+        val folded = !attachmentsExpanded && attachments.size > COLLAPSED_ATTACHMENT_COUNT + 1
+        val shown = if (folded) attachments.take(COLLAPSED_ATTACHMENT_COUNT) else attachments
+        fileAttachmentsAdapter.syncList(shown)
+        attachmentListAdapter.hiddenCount = attachments.size - shown.size
+    }
+
+    /**
+     * Shows the rows of fileAttachmentsAdapter, followed by a "+N" row while attachments are hidden.
+     */
+    private inner class AttachmentListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // Only holders created by fileAttachmentsAdapter are passed back to it.
+        @Suppress("UNCHECKED_CAST")
+        private val attachmentRows = fileAttachmentsAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+
+        var hiddenCount = 0
+            set(value) {
+                val previous = field
+                field = value
+                when {
+                    previous == 0 && value > 0 -> notifyItemInserted(attachmentRows.itemCount)
+                    previous > 0 && value == 0 -> notifyItemRemoved(attachmentRows.itemCount)
+                    previous != value -> notifyItemChanged(attachmentRows.itemCount)
+                }
+            }
+
+        init {
+            // The extra row comes last, so attachment positions are the same in both adapters.
+            attachmentRows.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = notifyDataSetChanged()
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+                        notifyItemRangeChanged(positionStart, itemCount, payload)
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                        notifyItemRangeInserted(positionStart, itemCount)
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                        notifyItemRangeRemoved(positionStart, itemCount)
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                        notifyItemMoved(fromPosition, toPosition)
+            })
+        }
+
+        override fun getItemCount(): Int = attachmentRows.itemCount + if (hiddenCount > 0) 1 else 0
+
+        override fun getItemViewType(position: Int): Int =
+                if (position < attachmentRows.itemCount) attachmentRows.getItemViewType(position) else MORE_ATTACHMENTS_VIEW_TYPE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType != MORE_ATTACHMENTS_VIEW_TYPE) {
+                return attachmentRows.onCreateViewHolder(parent, viewType)
+            }
+            val label = TextView(parent.context)
+            label.gravity = Gravity.CENTER
+            label.minHeight = (MORE_ATTACHMENTS_MIN_HEIGHT_DP * parent.resources.displayMetrics.density).toInt()
+            label.setOnClickListener {
+                attachmentsExpanded = true
+                bindAttachments()
+            }
+            return object : RecyclerView.ViewHolder(label) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+                onBindViewHolder(holder, position, mutableListOf())
+
+        @SuppressLint("SetTextI18n")
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (position < attachmentRows.itemCount) {
+                attachmentRows.onBindViewHolder(holder, position, payloads)
+            } else {
+                val label = holder.itemView as TextView
+                label.setTextColor(messageContent.textColors)
+                label.text = "+$hiddenCount"
+            }
+        }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            if (holder.itemViewType != MORE_ATTACHMENTS_VIEW_TYPE) {
+                attachmentRows.onViewRecycled(holder)
+            }
+        }
+    }
+
 }
